Every write in the preferences helper is its own editor and its own write. Storing several related values, such as a refreshed session or a set of user settings, means several separate synchronous commits, each a disk write on the caller's thread. If one of them fails, the earlier ones are already stored and the set is half-written. Callers need a way to stage several puts, removes or a clear and write them together with one commit or apply. They should also be able to hand over a map of values at once. Existing calls must behave exactly as they do now.

Today each typed writer opens a fresh `SharedPreferences.Editor` through `mSp.edit()`, puts one value and commits. `updateOrSave` returns the result of that commit and the int, long and boolean variants drop it. `delete` and `clearAll` do the same with `apply`, and `clear` commits after its null check. No caller can group changes: an editor never leaves these methods, so every value is its own transaction.

That is awkward because this class is where session and settings values are stored. Keeping a group consistent, for example clearing and then refilling, or saving a device id together with related flags, takes a row of `updateOrSave*` calls. Each `commit()` writes the whole preferences file synchronously. Three values mean three full writes. If the middle commit fails, the first value is on disk and the third is still attempted, and the caller has no way to roll back. The string writer at least reports failure. The others do not, so a caller cannot even find out.

What I want is a staged set of changes that the caller builds up and then writes once, choosing between a synchronous commit with a result and a background apply. `SharedPreferences.Editor` already has exactly these semantics. The simplest design wraps one editor obtained from `mSp` in a small nested class, `Batch`. It has chaining methods for the four types this class already supports: `put` for strings, plus `putInt`, `putLong` and `putBoolean`. It also has `remove` and `clear`, and finally `commit` and `apply`. A static `batch()` hands one out. I name the string method `put` so it reads like `updateOrSave`, which stores strings without a type suffix.

I considered simply exposing `mSp.edit()` to callers. That would work, but it leaks the raw editor, lets callers store float and string-set values that nothing here can read back, and ties call sites to the platform type. A wrapper restricted to the types with matching `find*` readers keeps the class's vocabulary closed. It also gives me one place to describe the ordering rules.

The existing writers should become one-line users of the batch: `updateOrSave` returns `batch().put(key, value).commit()`, the int, long and boolean writers call the matching put and commit, `delete` is `batch().remove(key).apply()`, `clearAll` is `batch().clear().apply()`, and `clear` keeps its `null != mSp` guard and calls `batch().clear().commit()` inside it. Each still creates one editor, performs one operation and writes it the same way as before: commit where it committed, apply where it applied. Return types and results stay identical. The existing calls, like `SPUtils.updateOrSave("device_", deviceId)` at splash time and `SPUtils.clearAll()` in the token code, compile and behave as today. Routing everything through `Batch` means there is a single write path, so a later change to how writes happen touches one class.

I also want a map-based entry point, `saveAll`, for callers that already have their values collected, such as the parsed fields of a response. It walks the entries and dispatches on the runtime type. `String`, `Integer`, `Long` and `Boolean` go to the matching put. A null value becomes a remove, which matches what the editor itself does for a null string and is the natural meaning of "no value". Anything else, such as a `Float` or a `Double`, throws `IllegalArgumentException` naming the key and class. Because nothing is committed until the loop finishes, the throw leaves the staged editor unreferenced and no entry of that map reaches the preferences. It ends with one `commit()` and returns its result.

The declared parameter is `Map<String, ?>` so that a `Map<String, Object>` or a `Map<String, String>` both pass without casts. Unboxing in the `putInt`, `putLong` and `putBoolean` calls is safe there because the null case is handled first.

One edge case deserves documentation on the class. The platform editor applies `clear()` before every put and remove of the same editor, whatever the call order. So `batch().clear().put("cityCode", "PEK").commit()` ends with exactly one key, `cityCode` = "PEK", and `getCityCode()` then returns "PEK" rather than the "SHA" default. The reverse order, `put(...)` then `clear()`, gives the same result, which could surprise someone who expects the clear to wipe the put. I describe this on `Batch` so nobody relies on call order. The clear-then-refill case is probably the most common reason to batch at all.

A worked example of the difference follows. Suppose a caller stores "device_", "GOOGLE_AVAILABLE" and "isFirstStart". Today that is `updateOrSave("device_", id)`, `updateOrSaveInt("GOOGLE_AVAILABLE", 1)` and `updateOrSaveBoolean("isFirstStart", false)`: three editors and three commits. The result of the last two is discarded. With the new code, `batch().put("device_", id).putInt("GOOGLE_AVAILABLE", 1).putBoolean("isFirstStart", false).commit()` produces one editor and one commit. Afterwards `googleIsAvailable()` returns 1, `isFirstStart()` returns false, and the caller gets a single boolean for the whole group.

A second example uses the map form. Passing a map with "avatar" → null and "GOOGLE_AVAILABLE" → 0 removes the avatar key, so `getAvatar()` falls back to `find`'s empty string, stores 0 for the flag, and returns the commit's result. Adding "scale" → 1.5f to the same map throws `IllegalArgumentException` mentioning "scale" and `java.lang.Float`, and neither the avatar removal nor the flag is written.

Initialisation rules do not change. `batch()` dereferences `mSp` just as the old writers did, so calling any writer before `init` still fails with a NullPointerException. `clear` still tolerates a missing init, because its guard sits before the call to `batch()`. I extend the header comment to mention batches and `saveAll`, so the description of how writes happen stays accurate. The remark in `clear` about being the only init-tolerant method and committing synchronously remains true as written.

The new code needs only `java.util.Map` as an import. Everything else is the `SharedPreferences.Editor` API, which the file already uses through `edit()`. None of the CacheHelper-backed getters, `getLang`, or the `find*` readers change. The keys and stored types stay exactly as they are, so existing saved data reads back the same.

Tests should pin down several things. `updateOrSave` still returns the commit result, and the other writers and `delete`/`clearAll` keep their commit or apply behaviour. A batch with several puts produces a single write and all values are readable afterwards. Clear in a batch does not discard that batch's puts, in either call order. `saveAll` maps null to removal, stores each supported boxed type with its own type so that `findInt` or `findBoolean` read it back, and throws for an unsupported type without persisting any entry. Finally, `clear()` before `init` is still a silent no-op.

@@ -2,7 +2,9 @@
  * Static accessors over one shared SharedPreferences instance, plus getters for session and device
  * values. init must run before any read or write other than clear, because those methods use the
  * stored preferences without a null check. Typed writers commit synchronously, delete and clearAll
- * use apply, and the string writer returns commit's result. Identity, token, channel and expiry
+ * use apply, and the string writer returns commit's result. All of them go through a Batch; callers
+ * can start one themselves with batch() to stage several changes and write them with a single
+ * commit or apply, and saveAll does the same for a map of values. Identity, token, channel and expiry
  * getters read through CacheHelper rather than the preferences, except the access token, which
  * comes from SessionManager.
  */
@@ -15,6 +17,8 @@
 import com.jallera.meldarix.commom.App;
 import com.jallera.meldarix.commom.SessionManager;
 
+import java.util.Map;
+
 public class SPUtils {
 
     private static SharedPreferences mSp;
@@ -27,24 +31,58 @@
         // clear is the only method that tolerates a missing init, and it commits synchronously,
         // unlike clearAll.
         if (null != mSp) {
-            mSp.edit().clear().commit();
+            batch().clear().commit();
         }
     }
 
     public static boolean updateOrSave(String key, String value) {
-        return mSp.edit().putString(key, value).commit();
+        return batch().put(key, value).commit();
     }
 
     public static void updateOrSaveInt(String key, int value) {
-        mSp.edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static void updateOrSaveLong(String key, long value) {
-        mSp.edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public static void updateOrSaveBoolean(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values with one synchronous commit and returns its result. String,
+     * Integer, Long and Boolean values are stored with their own type, a null value removes the
+     * key, and any other type throws IllegalArgumentException before anything is written.
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Starts a set of changes that is written only when commit or apply is called on it.
+     */
+    public static Batch batch() {
+        return new Batch(mSp.edit());
     }
 
     /**
@@ -80,11 +118,11 @@
     }
 
     public static void delete(String key) {
-        mSp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static void clearAll() {
-        mSp.edit().clear().apply();
+        batch().clear().apply();
     }
 
     public static String getUid() {
@@ -197,4 +235,62 @@
     public static String getEmail() {
         return CacheHelper.readCache("email");
     }
+
+    /**
+     * Staged preference changes on top of one SharedPreferences.Editor. Nothing reaches the
+     * preferences until commit or apply. As with the editor, a clear in the batch runs before its
+     * puts and removes regardless of call order, so clearing and refilling keeps the new values.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Writes all staged changes in the background; reads see the new values at once.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
